The location service contract can return the last known location overall or for one named provider, but nothing covers a chosen set of providers. A caller who accepts any of several must query each one, handle the missing results and work out which fix is newest. Let callers name several providers and get the most recent fix among them, or null if there is none. Existing implementations and the binder protocol must keep working unchanged.

The contract has two last-location queries today. getLastLocation takes no argument, so the caller has no say in which providers count, and getLastLocationForProvider takes exactly one name. A client that accepts, say, gps or network but not passive has to call the second method repeatedly, skip nulls and compare the fixes itself. The comparison is the easy part to get wrong, because Location carries both a wall clock time and an elapsed realtime stamp, and the wall clock can jump between two fixes.

I want that selection to live beside the query it depends on, as a default method named getNewestLastLocation. A new abstract method would force every concrete implementation to supply a body, and would need a new transaction code on both sides of the binder. LocationManagerServiceStub is an abstract Binder that already answers getLastLocationForProvider with a provider string read from the parcel, so a helper made only of such calls works against the existing protocol. The price is one query per provider instead of one for the whole set, which seems fair for a handful of names. Default methods do need Java 8 language support in the build, and getElapsedRealtimeNanos needs API 17; both probably hold, but they should be checked against the module's configuration.

Take "gps" with a fix stamped at 5,000,000,000 ns and "network" with one at 9,000,000,000 ns. Today the caller makes two queries, receives two Location objects and must choose. With the new method, passing both names returns the network fix in either order. If "network" has no fix, its null is skipped and the gps fix comes back. If neither has one, or no names are passed, the result is null, the same way of saying "nothing known" that the single-provider query can already use. On equal stamps the strict comparison keeps the earlier candidate, so argument order serves as a preference, and I state that in the comment so callers can rely on it.

A RemoteException from any query propagates at once. Returning the best fix found so far would hide a dead service behind a result that looks valid. The queries are also not a single snapshot: a provider asked early may gain a newer fix before the last one answers. For last-known data that is acceptable. The header comment needs attention as well, since it says the stub maps each method to a transaction code, which stops being true once a default method exists. It should limit that statement to the abstract methods and say where a default one runs.

A test can use a fake implementation that returns canned locations by provider name. It should pin the newest fix winning in both argument orders, nulls being skipped, null for an empty or entirely unknown set, the first name winning a tie, and an exception passing through. One case should give the older fix the later wall clock time, to prove that elapsed realtime decides.

@@ -1,8 +1,10 @@
 /*
  * Binder contract for the location manager service: update requests by listener or PendingIntent,
  * last-known location queries, mock location control, geofence add and remove, settings checks and
- * gesture detection. LocationManagerServiceStub maps each method to a fixed transaction code and
- * unpacks its arguments, so an implementation only supplies these bodies. Geofence and settings
+ * gesture detection. LocationManagerServiceStub maps each abstract method to a fixed transaction
+ * code and unpacks its arguments, so an implementation only supplies those bodies. A default
+ * method is built from the abstract ones: it has no transaction code of its own and runs in the
+ * process that calls it. Geofence and settings
  * outcomes go back through the GeofencerCallbacks and SettingsCallbacks arguments rather than
  * return values. Because the stub passes null wherever the sender marked a parcelable absent,
  * implementations must accept null arguments.
@@ -45,6 +47,26 @@
     void flushLocationUpdates(PendingIntent pendingIntent) throws RemoteException;
     Location getLastLocation() throws RemoteException;
     Location getLastLocationForProvider(String provider) throws RemoteException;
+    /**
+     * Returns the most recent last-known location among the given providers, or null when none of
+     * them has one. Recency is judged by elapsed realtime, so wall clock changes do not affect it,
+     * and the provider named first wins a tie. Each provider costs one getLastLocationForProvider
+     * call, and a failure in any of them is passed on to the caller.
+     */
+    default Location getNewestLastLocation(String... providers) throws RemoteException {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = getLastLocationForProvider(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
     LocationStatus getLocationStatus(String name) throws RemoteException;
     /**
      * The stub writes the returned binder into the reply unchanged, so the caller gets exactly
